The alarm editor loses what the user has picked without warning. When the screen is recreated, for example by a rotation or after the process is killed in the background, the hour, minute and repeat days are loaded again from the stored alarm. Any taps made so far are dropped. Pressing back, either the title-bar back or the system back, also throws away changed choices silently. The editor should keep unsaved choices across recreation. It should ask before leaving when something has changed. Leaving an unchanged alarm, or saving, should behave as it does today.

Today onCreate always builds its state from the database record. It looks up the record by the id in the intent, sets the hour and minute wheels from getHour and getMinute, and turns the stored repeat string into the mask with AlarmFormatUtils.formatAlarmRepeatMode. The savedInstanceState parameter is passed to super and never read. The activity also has no onSaveInstanceState of its own. The only live copies of the user's choices are the wheel positions and the mRepeat field, and both are rebuilt from the record every time the activity is created.

That causes the first problem. A configuration change destroys the activity and creates a new one, and the new one reads the unchanged record again. Take a record at 07:30 with mask 31, Monday to Friday. The user taps Saturday, so switchWeekDay(5) flips mRepeat to 63, and then the user rotates the phone. The new instance reads 31 from the record, and Saturday's icon goes back to unselected. Any wheel movement is lost in the same way. The wheel widgets may keep some state of their own through view state, but the mask certainly does not. Relying on that would leave the wheels and the day icons out of step.

The second problem is leaving the screen. The tv_alarm_edit_back case just calls finish, and the system back button falls through to whatever the base activity does, which probably ends in finish as well. Either way, the user's changed time or days are dropped with no prompt. The comment on the save case says the back button leaves the record unchanged. That is the intended meaning of back, but leaving without a word after the user has moved the wheels is unkind.

For recreation, I want to write the hour, minute and mask into the outState bundle in onSaveInstanceState, under private keys. In onCreate, if the bundle is present and holds the mask key, those values should replace the record's values before the wheels and icons are set. I read hour, minute and mask into locals first, with the record as the default, and let the bundle override them. The calls that set the wheels and setWeekDays then stay in a single place. I check containsKey on the repeat key rather than only checking for a non-null bundle, because the base class may have saved something of its own into the bundle. The getInt calls still take the record's values as defaults.

To tell whether something has changed, I need a baseline. The record is the right one, since nothing writes to mAlarmRecord until saveAlarm runs. Hour and minute can be compared against mAlarmRecord.getHour() and getMinute() directly. The mask is stored as a string, so I keep the mask decoded in onCreate in its own field. That field always comes from the record, even when the working mask comes from the bundle. After a rotation, the comparison is still against what is on disk and not against the restored choices. I compare ints, not strings. That means it does not matter whether int2String of a decoded mask reproduces the stored string character for character.

For leaving, one check decides. If the wheels or the mask differ from the baseline, a dialog asks whether to discard. Confirming calls finish, and cancelling keeps the user in the editor. With no change, the title-bar back still calls finish, and the system back still goes to super.onBackPressed. That keeps whatever the base activity adds to back handling for the ordinary case. The save button is not touched. It still calls saveAlarm and then finish, with no prompt, because saving is exactly what the user asked for.

I considered offering "save" as a third button in the dialog. I decided against it. Saving also calls sendAlarm and switches the alarm on. The cover exists because editing and sending make no sense while the band is disconnected, and a save button in the dialog would get around the cover. So the dialog only offers to discard or to stay. The user can still save from the title bar when connected.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. I add those two imports and no support-library dialog. I don't want to assume a dependency the file does not already use. The title reuses R.string.device_daily_alarm, which the state bar already passes. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No existing resource fits the question itself, so the message is a plain literal for now. The dialog is kept in a field for two reasons: a second back press while it is showing should not stack another one, and onDestroy can dismiss it so that a showing dialog does not leak its window when the activity goes away.

Some edge cases. If the user changes a day and then flips it back, XOR returns the mask to exactly the baseline. Say mask 31, tap Saturday to get 63, tap it again to get 31 again. With the wheels at 7 and 30 again, no dialog appears and back simply finishes, which is right. Wheel positions map directly to values, because both NumericWheelAdapter ranges start at 0. The comment in onCreate already says this, so comparing getCurrentItem with the record's hour and minute is a fair comparison.

A dialog that is showing during a rotation is dismissed in onDestroy and not rebuilt. The restored choices are still there, so the user can press back again and get the prompt. I accept that rather than saving dialog state as well.

Nothing changes for callers. ALARM_ID, sendAlarm and onClick keep their names and signatures. The list activity still starts the editor with the id extra, and it still calls the static sendAlarm for its own toggles. The Robolectric test builds the activity with setup(), which passes no saved bundle. So onCreate takes the record path and the screen starts exactly as before. The bytes sent to the band and the record written on save are unchanged.

A test should pin three things. First, after a day tap followed by ActivityController.recreate, the day's icon is still selected. The wheels should also keep any moved position. Second, pressing back with no changes finishes the activity, and pressing it after a change does not finish until the dialog's positive button is clicked. Third, tapping the same day twice leaves nothing to confirm. The save path should still finish without a dialog and still update the record.

I also want the new field comment to say plainly that the baseline mask comes from the record and not from the restored state. A later reader might otherwise "simplify" it by assigning it from mRepeat after the restore. That would make a rotated edit look unchanged and quietly bring back the silent discard.

@@ -7,6 +7,8 @@
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Intent extra key for the alarm id; SmartAlarmActivity puts the id under this key.
      */
     public static final String ALARM_ID = "alarm_id";
+    /**
+     * Keys under which the unsaved wheel positions and repeat mask survive recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
 
     @BindView(R.id.alarm_edit_ble_state_bar)
     BleStateBar bleStateBar;
@@ -82,6 +90,15 @@
      * 重复日期掩码, 周一为第 0 位.
      */
     private int mRepeat;
+    /**
+     * Mask decoded from the stored record, never from restored state; unsaved changes are
+     * measured against it.
+     */
+    private int mRecordRepeat;
+    /**
+     * Discard prompt while it is showing, dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +118,21 @@
         // the hour and getCurrentItem gives it back.
         wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        wvHour.setCurrentItem(mAlarmRecord.getHour());
-        wvMinute.setCurrentItem(mAlarmRecord.getMinute());
         // The record holds the repeat days as a string; AlarmFormatUtils turns it into the int
         // mask used here.
-        mRepeat = AlarmFormatUtils.formatAlarmRepeatMode(mAlarmRecord.getRepeat());
+        mRecordRepeat = AlarmFormatUtils.formatAlarmRepeatMode(mAlarmRecord.getRepeat());
+
+        int hour = mAlarmRecord.getHour();
+        int minute = mAlarmRecord.getMinute();
+        mRepeat = mRecordRepeat;
+        // After a rotation or process death the unsaved choices win over the stored record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            mRepeat = savedInstanceState.getInt(STATE_REPEAT, mRepeat);
+        }
+        wvHour.setCurrentItem(hour);
+        wvMinute.setCurrentItem(minute);
         setWeekDays();
 
         // Sets the initial cover state before any connection event arrives.
@@ -116,6 +143,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far; the record itself is only written on save.
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        outState.putInt(STATE_REPEAT, mRepeat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_alarm_edit_back, R.id.tv_smart_alarm_edit_save, R.id.alarm_monday,
@@ -124,7 +172,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_alarm_edit_back:
-                finish();
+                // Changed choices are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_smart_alarm_edit_save:
                 // Saved before finish; the back button leaves the record unchanged.
@@ -170,6 +223,37 @@
             // The selected state switches each day icon between set and unset.
             mWeekDays[i].setSelected((mRepeat & (1 << i)) != 0);
         }
+    }
+
+    /**
+     * True when the wheels or the day mask differ from the stored record.
+     */
+    private boolean hasUnsavedChanges() {
+        return wvHour.getCurrentItem() != mAlarmRecord.getHour()
+                || wvMinute.getCurrentItem() != mAlarmRecord.getMinute()
+                || mRepeat != mRecordRepeat;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming finishes without saving, cancelling
+     * stays in the editor.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_daily_alarm)
+                .setMessage("Discard the changes to this alarm?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void saveAlarm() {
